The pinned header is only right while every group in the list is expanded. Once a group is collapsed, the header can show the wrong group, stay stale or slide at the wrong moment.

It should always show the group of the first visible row, whatever is collapsed and however the list got there. A group showing only its header row should push the pinned view away like any other group. When nothing is pushing it, the pinned view should sit in its normal place. Rows belonging to no known group should leave its content alone and never cause a failure.

The fault sits in one lookup. onScroll takes firstVisibleItem, which counts the rows the list currently displays, and uses it directly as an index into groups, which holds a row for every child whether or not its group is open. The comment above that lookup admits that the two line up only while everything is expanded. ExpandableListView lets groups collapse by default, so the assumption is easy to break, and every later decision in the method depends on the entry it returns.

A small list shows the effect. Say group 0 has three children and group 1 has two. The recorded entries are header 0 at index 0, its children at 1 to 3, header 1 at index 4, and its children at 5 and 6. With group 0 collapsed, the list displays four rows: header 0, header 1 and the two children of group 1.

When header 1 reaches the top, firstVisibleItem is 1. The present code reads index 1, an ordinary child of group 0, so it restores the default layout and reports nothing, leaving the pinned text as it was. When the last child of group 1 is first, the position is 3 and the entry is the last child of group 0. The shift may then run, but the backward walk from 3 ends at header 0 and names the wrong group.

The list already knows the correct mapping. getExpandableListPosition turns a displayed position into a packed group and child, taking collapsed groups into account, and the static helpers on ExpandableListView unpack it. In the example, position 1 becomes group 1 with child -1, and position 3 becomes group 1 with child 1. Adding one and the child number to the index of header 1 gives entries 4 and 6, which are the right ones.

The other route is to rebuild groups whenever something opens or closes. That needs expand and collapse listeners, and the list holds only one of each, so claiming them here could displace a listener the screen sets for itself. It would also change what the public groups list contains. Asking the list at scroll time needs no such state and cannot drift out of step with it.

I also don't want to keep a second, private table of header indexes beside groups. The list is public, so other code may clear and refill it, and a parallel table would go stale without warning. A plain search for the matching header costs a pass over the recorded rows on each scroll event, which is cheap for a list of orders. It finds the first matching header, so entries from an earlier setListsData call still win, as they do with direct indexing.

Collapsing also raises the question of which row ends a group. At present only a last child pushes the pinned view. If every group is closed, no child is ever on top, so the pinned view would never slide and its text would simply jump from one group to the next. The right trigger is the last displayed row of a group: its last child when open, or its header when it is collapsed or has no children. Childless groups therefore start sliding too, which is consistent with the rest.

For such a header the existing arithmetic works as it stands. Take a 60 px header row, a 60 px pinned view and a top of -25. The present code treats it as a header, applies default params and leaves the pinned view at 0. With the new rule diff is 0, 25 is at least 0, and the margin becomes -25, so the pinned view leaves together with its row.

Letting headers into that branch exposes a gap in it. Today, a last child that does not meet the shift condition leaves the layout params untouched, so an old margin can survive. Suppose the pinned view has just been pushed almost out by one group and the next row is a collapsed header slightly taller than it: the view would stay hidden until the row had moved far enough. So the condition becomes a single test, and every case that fails it restores the default params. A 100 px last child at -30 against a 60 px pinned view then gives margin 0, whatever went before; at -50 it still gives -10.

The sign of top matters as well. Math.abs lets a row sitting below the list's top edge, through padding for instance, count as leaving, and with equal heights and a top of 8 it would push the pinned view down by 8. Testing -top >= diff together with diff >= 0 rules out positive values, because the row has to be at or above the edge. The branch that subtracts diff then has no purpose, and adding diff is enough.

Content needs its own care. Ordinary child rows trigger no refresh at present, which relies on a header or last child having been on top beforehand. Collapsing a group near the end shortens the list, and the top can then land in the middle of an earlier group without either happening; a fast fling can do the same. Remembering the group last handed to the fragment, and refreshing when the top row's group differs, covers both. Header rows still refresh every time, and the existing headerOffset test still decides refreshes during a shift.

That memory must not outlive the data. After another setListsData call the same group number may stand for a different order, so I reset it there and the next scroll refreshes again. It is recorded only when ordersFragment is present; otherwise a fragment attached later would miss its first update. MyOrdersFragment assigns itself to ordersFragment and supplies its container as the pinned view, and neither step has to change.

Some rows match no entry. A view added above or below the groups unpacks to group -1, and an adapter that has grown since it was recorded can offer a group or child that groups lacks. An index past the end throws today. For these rows I put the pinned view in its default place, keep its content and still store top in headerOffset. A grown group can still resolve to a neighbouring entry until setListsData runs again, so recording new data stays the caller's duty.

Tests should pin the collapsed example above: header 1 on top reports 1, and so does the last child of group 1. They should also check a margin of -25 for the collapsed 60 px header at -25, margin 0 for the 100 px child at -30 after an earlier shift, and -10 at -50. One more should jump straight to a middle child of another group and expect exactly one report, and another should put a list header view on top and expect no report.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pinned header view in step with an expandable list as it scrolls. setListsData flattens
  * the adapter into groups, with one CheckIsGroup per row in display order: each header row is
- * followed by its child rows. onScroll looks up the first visible row's entry, pushes the pinned
- * view up while a group's last child leaves the top, and otherwise restores its default layout
+ * followed by its child rows. onScroll finds the first visible row's entry, whichever groups are
+ * collapsed, pushes the pinned view up while a group's last displayed row leaves the top, and
+ * otherwise restores its default layout
  * params. It also reports the current group to ordersFragment. Call setStickyHeaderView before
  * scrolling with data, because onScroll reads the pinned view's height whenever groups is
  * non-empty.
@@ -43,12 +44,15 @@
      * compared with the new value to decide when to refresh the header content.
      */
     public int headerOffset;
+    /** Group last reported to ordersFragment, or -1 when none has been since the data was set. */
+    private int pinnedGroup;
 
     public StickyListViewHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         ordersFragment = null;
         groups = new ArrayList<>();
         headerOffset = 0;
+        pinnedGroup = -1;
         groups.clear();
         // The view is its own scroll listener, so setting another listener later would stop the
         // pinned header from updating.
@@ -63,38 +67,44 @@
             int firstHeaderHeight = firstVisibleView.getHeight();
             int stickyHeaderHeight = stickyHeaderView.getHeight();
 
-            // List positions line up with groups only while every group is expanded, because
-            // setListsData records every child whether or not its group is expanded.
-            CheckIsGroup checkIsGroup = groups.get(firstVisibleItem);
-            if (checkIsGroup.isLastChild) {
-                // Example: the first row is 100 px tall and the pinned view is 60 px, so diff is
-                // 40; with top at -50 the shift starts because 50 >= 40.
-                int diff = firstHeaderHeight - stickyHeaderHeight;
-                if (diff >= 0) {
-                    if (Math.abs(top) >= diff) {
-                        // Shift the sticky header while the last child of a group scrolls away
-                        RelativeLayout.LayoutParams currentLayoutParams = (RelativeLayout.LayoutParams) stickyHeaderView.getLayoutParams();
-                        // Continuing the example, top becomes -50 + 40 = -10, so the pinned view
-                        // sits 10 px above its normal place.
-                        top = top <= 0 ? top + diff : top - diff;
-                        currentLayoutParams.setMargins(0, top, 0, 0);
-                        stickyHeaderView.setLayoutParams(currentLayoutParams);
-                        // Content is refreshed only when top has not decreased since the last
-                        // call, so it runs while the shift shrinks or holds, not while it grows.
-                        if (headerOffset <= top) {
-                            setStickyHeaderViewContent(firstVisibleItem);
-                        }
-                    }
+            // groups records every child, but the list skips those of collapsed groups, so the
+            // list itself has to say which group and child the first visible row is.
+            long packedPosition = getExpandableListPosition(firstVisibleItem);
+            int groupPosition = getPackedPositionGroup(packedPosition);
+            int rowIndex = findRowIndex(groupPosition, getPackedPositionChild(packedPosition));
+            if (rowIndex < 0) {
+                // The row belongs to no recorded group, for example a list header or footer view.
+                stickyHeaderView.setLayoutParams(getFragmentLayoutParams());
+                headerOffset = top;
+                return;
+            }
+            CheckIsGroup checkIsGroup = groups.get(rowIndex);
+            boolean refreshContent = ordersFragment != null && (checkIsGroup.isHeader || groupPosition != pinnedGroup);
+            // Example: the first row is 100 px tall and the pinned view is 60 px, so diff is
+            // 40; with top at -50 the shift starts because 50 >= 40.
+            int diff = firstHeaderHeight - stickyHeaderHeight;
+            if (isLastDisplayedRow(rowIndex) && diff >= 0 && -top >= diff) {
+                // Shift the sticky header while the last displayed row of a group scrolls away
+                RelativeLayout.LayoutParams currentLayoutParams = (RelativeLayout.LayoutParams) stickyHeaderView.getLayoutParams();
+                // Continuing the example, top becomes -50 + 40 = -10, so the pinned view
+                // sits 10 px above its normal place.
+                top += diff;
+                currentLayoutParams.setMargins(0, top, 0, 0);
+                stickyHeaderView.setLayoutParams(currentLayoutParams);
+                // Within a group, content is refreshed only when top has not decreased since the
+                // last call, so it runs while the shift shrinks or holds, not while it grows.
+                if (headerOffset <= top) {
+                    refreshContent = true;
                 }
-            } else if (stickyHeaderView != null) {
-                // Any row other than a last child gets fresh params, which drops the margin set
-                // while a group was leaving.
+            } else {
+                // Without a shift the view gets fresh params, which drops the margin set while a
+                // group was leaving.
                 stickyHeaderView.setLayoutParams(getFragmentLayoutParams());
             }
+            if (refreshContent) {
+                setStickyHeaderViewContent(groupPosition);
+            }
             if (checkIsGroup.isHeader) {
-                if (ordersFragment != null) {
-                    ordersFragment.updateOrderHeader(checkIsGroup.groupPosition);
-                }
                 if (top == firstHeaderHeight) {
                     top = 0;
                 }
@@ -103,21 +113,38 @@
         }
     }
 
-    private void setStickyHeaderViewContent(int position) {
-        // Walks back from position to the nearest header row; if there is none, nothing is
-        // updated.
-        for (int i = position; i >= 0; i--) {
+    /**
+     * Returns the index in groups of the given row, where childPosition -1 means the header row,
+     * or -1 when setListsData has not recorded it.
+     */
+    private int findRowIndex(int groupPosition, int childPosition) {
+        for (int i = 0; i < groups.size(); i++) {
             CheckIsGroup checkIsGroup = groups.get(i);
-            if (checkIsGroup.isHeader) {
-                int groupPosition = checkIsGroup.groupPosition;
-                if (ordersFragment != null) {
-                    ordersFragment.updateOrderHeader(groupPosition);
-                    return;
-                } else {
-                    Log.d("StickyListViewHeader", "need implement IStickyHeaderView interface");
-                    return;
-                }
+            if (checkIsGroup.isHeader && checkIsGroup.groupPosition == groupPosition) {
+                int rowIndex = i + 1 + childPosition;
+                return rowIndex < groups.size() ? rowIndex : -1;
             }
+        }
+        return -1;
+    }
+
+    private boolean isLastDisplayedRow(int rowIndex) {
+        CheckIsGroup checkIsGroup = groups.get(rowIndex);
+        if (!checkIsGroup.isHeader) {
+            return checkIsGroup.isLastChild;
+        }
+        // A header row ends its group when the group is collapsed or has no children.
+        return !isGroupExpanded(checkIsGroup.groupPosition)
+                || rowIndex + 1 == groups.size()
+                || groups.get(rowIndex + 1).isHeader;
+    }
+
+    private void setStickyHeaderViewContent(int groupPosition) {
+        if (ordersFragment != null) {
+            pinnedGroup = groupPosition;
+            ordersFragment.updateOrderHeader(groupPosition);
+        } else {
+            Log.d("StickyListViewHeader", "need implement IStickyHeaderView interface");
         }
     }
 
@@ -139,6 +166,8 @@
      * 1 with none gives header 0, child, last child, header 1.
      */
     public void setListsData(ExpandableListAdapter expandableListAdapter) {
+        // The same group number may now stand for other content, so the next scroll reports it.
+        pinnedGroup = -1;
         int size = expandableListAdapter.getGroupCount();
         if (size != 0) {
             for (int i = 0; i < size; i++) {
